Passenger has passport expiry day, month and year fields that go out in the JSON, but no code can set or read them, so a freshly built passenger always sends zeros for all three. Booking code needs a way to set these parts together and read them back.

Passenger keeps the passport expiry twice. It is held once as the passportExpiryDate string and once as three ints: passportExpiryDay, PassportExpiryMonth and PassportExpiryYear. The string has a getter and a setter. The three ints have no accessors at all, which the comment above them admits. A field with no initializer stays 0, and because each one carries @Expose and a @SerializedName key, Gson still writes it. So a Passenger built in code always sends "PassportExpiryDay": 0, "PassportExpiryMonth": 0 and "PassportExpiryYear": 0. The only way to fill them is for Gson to parse a response into the object.

I want one method that sets all three parts in one call, plus a getter for each. A date arrives as a unit, and setting the parts one at a time would let a caller change the month and forget the day. I also want the getters to follow the existing naming, and getPassportExpiryDay, getPassportExpiryMonth and getPassportExpiryYear read naturally even though two of the fields start with a capital letter. I am not going to derive the parts from passportExpiryDate or keep the two in sync. That string carries a time and zone suffix, and the adapter splits it on "T", so parsing it here would add format assumptions this bean avoids everywhere else. The parts are stored exactly as given, with no range check, which matches how every other setter here except setFare only assigns.

Nothing that exists changes. The field names, JSON keys and defaults stay the same, so serialized output for code that never calls the new methods is identical, and the adapter's use of getPassportExpiryDate is unaffected. The comment above the fields has to stop saying there are no accessors. It should now say the values stay 0 until the new setter runs or Gson fills them.

For example, today `new Passenger()` serializes all three keys as 0, and there is no way to change that from code. After the change, calling `setPassportExpiryParts(15, 3, 2027)` makes `getPassportExpiryDay()` return 15, the month 3 and the year 2027, and the JSON carries those values. The passportExpiryDate field stays null unless it is set separately. A test should pin down that round trip, and that an untouched passenger still reads 0 for each part.

@@ -149,8 +149,8 @@
     @Expose
     private String passportExpiryDate;
     /**
-     * The three int parts have no accessors in this class, so they default to 0 and are serialized
-     * as 0 unless Gson fills them when parsing.
+     * The three int parts default to 0 and are serialized as 0 until setPassportExpiryParts runs
+     * or Gson fills them when parsing.
      */
     @SerializedName("PassportExpiryDay")
     @Expose
@@ -357,6 +357,27 @@
         this.passportExpiryDate = passportExpiryDate;
     }
 
+    public int getPassportExpiryDay() {
+        return passportExpiryDay;
+    }
+
+    public int getPassportExpiryMonth() {
+        return PassportExpiryMonth;
+    }
+
+    public int getPassportExpiryYear() {
+        return PassportExpiryYear;
+    }
+
+    /**
+     * Stores the three expiry parts together, as given. passportExpiryDate is left unchanged.
+     */
+    public void setPassportExpiryParts(int day, int month, int year) {
+        this.passportExpiryDay = day;
+        this.PassportExpiryMonth = month;
+        this.PassportExpiryYear = year;
+    }
+
     /**
      * @return The placeOfBirth
      */
